The cash and bank list shows every balance in the same text color, so an overdrawn account or a negative balance looks just like a positive one. Users have to read the minus sign on each row to spot trouble. Negative amounts should stand out in a warning color, red by default, and screens that use this list should be able to choose a different color.

Today getView fills two text views per row. The name comes from column 1. The amount view gets the currency caps from the global currency map, keyed by column 3, then a space, then column 2 parsed with Double.valueOf and formatted with moneyBit. Nothing depends on the parsed value apart from its text, so a row with "-1500" in column 2 and one with "1500" look the same except for the sign. For a list whose job is to show where money stands, this is the gap worth closing first.

I want to parse the amount once into a local double, build the text from it, and then tint the amount view: negativeAmountColor when the value is below zero, otherwise the layout's own colors. Because row views are recycled through the ListItemViewHolder tag, tinting only the negative rows is not enough. A view that last showed a negative amount would keep its red when it is reused for a positive row, so every bind must set a color. Hard-coding black as the normal color would override whatever the layout defines. Instead, the first time a row is inflated I capture the amount view's ColorStateList and keep it in a field, which also keeps any state-dependent colors the layout has. A recycled view always comes from an earlier inflate by this adapter, so that field is set before the else branch can use it.

The color is an option. It starts as Color.RED, and a public setter changes it and calls notifyDataSetChanged so rows already on screen repaint. The adapter is built in only one place, inside CashBankMainActivity with the activity, rows and context, so I leave the constructor signature alone and callers that never call the setter simply get red.

Edge cases follow from the comparison amount < 0. Zero is not negative and keeps the default color. The value -0.0 also compares false, so it is not tinted, whatever the formatter prints for it. "NaN" parses without error and is not tinted either. The existing failures have to stay as they are: an unknown currency code still fails on getCaps, and a non-numeric column 2 still throws NumberFormatException. I look up the caps text before parsing, so when both are bad the null currency fails first, as it does now in the left-to-right concatenation. The comment describing those failures needs to say this order. A test should pin down that a negative row gets the chosen color, that a view recycled from a negative row to a positive one goes back to the captured default, and that the setter's color shows after the list refreshes.

For example, take a row whose column 2 is "-1500" and whose column 3 maps to a known currency. Today the amount view shows the caps, a space and -1500 formatted to moneyBit places, in the layout color. After the change the text is identical and the view is red. If that view is then recycled for a row with "200", today nothing changes apart from the text. After the change the text changes and the color goes back to the captured default instead of staying red.

@@ -10,6 +10,8 @@
 import com.prinenex.erp.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
      * built, so later changes there are not seen here.
      */
     private int moneyBit;
+    /**
+     * Text color for amounts below zero; red unless changed with setNegativeAmountColor.
+     */
+    private int negativeAmountColor = Color.RED;
+    /**
+     * The amount view's colors as inflated from the layout, captured on the first inflate and
+     * restored on rows that are not negative, since recycled views may still carry the tint.
+     */
+    private ColorStateList defaultAmountColors;
+
+    /**
+     * Sets the text color used for negative amounts and redraws the list.
+     */
+    public void setNegativeAmountColor(int color) {
+        negativeAmountColor = color;
+        notifyDataSetChanged();
+    }
 
     public CashbankListAdapter(CashBankMainActivity activity, String[][] rows, Context context){
         this.activity =activity;
@@ -68,6 +87,10 @@
             //获取封装控件类对象
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.cashbank_list_item_name);
             viewHolder.amountView = (TextView)convertView.findViewById(R.id.cashbank_list_item_amount);
+            if (defaultAmountColors == null) {
+                // Remember the layout's own amount colors before any row is tinted.
+                defaultAmountColors = viewHolder.amountView.getTextColors();
+            }
 
             //创建后设置Tag
             convertView.setTag(viewHolder);
@@ -77,11 +100,18 @@
         }
         //设置数据
         viewHolder.nameView.setText(rows[position][1]);
-        // The currency is looked up by the row's column 3 code; a code absent from the map yields
-        // null and the getCaps call then throws, and a non-numeric column 2 makes Double.valueOf
-        // throw NumberFormatException.
-        viewHolder.amountView.setText(((Currency)activity.appContext.getLoginResult().getGlobalData().getCurerncyMap().get(rows[position][3])).getCaps()+" "+
-                Utility.formatDecimal(moneyBit,Double.valueOf(rows[position][2]).doubleValue()));
+        // The currency is looked up by the row's column 3 code first; a code absent from the map
+        // yields null and the getCaps call then throws. After that, a non-numeric column 2 makes
+        // Double.valueOf throw NumberFormatException.
+        String caps = ((Currency)activity.appContext.getLoginResult().getGlobalData().getCurerncyMap().get(rows[position][3])).getCaps();
+        double amount = Double.valueOf(rows[position][2]).doubleValue();
+        viewHolder.amountView.setText(caps+" "+Utility.formatDecimal(moneyBit,amount));
+        // Every bind sets a color, so a recycled view never keeps the tint of its previous row.
+        if (amount < 0) {
+            viewHolder.amountView.setTextColor(negativeAmountColor);
+        } else {
+            viewHolder.amountView.setTextColor(defaultAmountColors);
+        }
         return convertView;
     }
 }
